The contract for user phone bindings leads callers into passing invalid input. updateBindInfo asks for a primary key, a phone, company details and a remark, yet the program works with a company id and the new and current contact names and phones. bindTel asks for a status where a bind type is expected. The lookups do not say which arguments may be null or that there may be no result. Since the types match, such mistakes compile. The contract should state which values are valid, which may be missing and what the caller must check. Existing calls must keep compiling and behaving as they do.

The weak point is updateBindInfo. It is declared as taking id, bindTel, bindCompany, bindCompanyName and remark, and its comment says it updates by primary key id. I know that the implementing class takes a company id followed by new contact name, new contact phone, current contact name and current contact phone, and that the contact rebind appeal service passes its cid, then the new name, then the new phone. So the declaration describes one set of inputs and the program expects another.

The compiler cannot help. The first argument is a Long under either reading, and the other four are all Strings. Take a company with id 20 whose binding record has primary key 7. Someone who trusts the present declaration writes updateBindInfo(7L, "13800000000", ...). That compiles, the record key arrives where a company id is expected, and the phone lands in the slot for the new contact name. The method is void, so no return value reveals the mistake. With the corrected declaration the same person writes updateBindInfo(20L, "newName", "13800000000", "oldName", "13900000000"), which matches what the implementation takes.

bindTel has a smaller version of the same problem. Its Integer is called status, and the summary at the top of the file says it is a status to store. The implementation calls that argument source, and it probably hands the same value to getByUserId, whose third parameter is bindType. A status value would be accepted silently and then treated as a bind type. I call it bindType here so that one concept has one name within the contract, and I correct the summary, which would otherwise contradict the signature.

The lookups are vague about missing values. getByUserId is already called with a null user id and a null bind type, with only the company id filled in, and that call gets a record back. So null is valid input in those two positions, but nothing in the present comment says so. A reader could needlessly avoid it, or could assume the company id is optional as well. I write down that these two may be null, that the search then goes by company id alone, and that the company id must be present in that case.

The other side of a lookup is an empty result. getByUserId, selectByCidAndBindInfo and getUserBindByCid all return a bare SysUserBind, with no wrapper to carry a reason. For a company that has no binding the result is probably null, and that still has to be checked against the implementation. I therefore word the return as possibly null and ask callers to test it before use, which is safe advice either way. getUserBindByCid also calls its first argument id although its own name says cid, so it gets the same correction as updateBindInfo.

I considered putting executable checks here, for instance a default method that rejects a blank phone before delegating. That would leave every existing call to updateBindInfo unchecked, because those calls reach the implementing class directly, and it would add a second entry point that nobody uses. Checks that really reject input belong in the implementation, where the record is at hand. What this interface owns is the statement of what valid input is, and that statement is the part that is wrong.

A parameter object for updateBindInfo, in the manner of SysUserBindParam, would make swapped names and phones harder to write. It would also force a change on the appeal service and the implementing class, which is out of proportion here. Keeping the five positions and their types means no caller or implementer has to move. Because the order can still be swapped by accident, the new comment says outright that the name comes before the phone and that the caller should validate beforehand.

Java binds arguments by position, and an overriding method is free to use its own parameter names, so the renaming affects neither compilation nor results. The call with two nulls still gets the record it gets today, and the appeal service still passes the same values in the same positions. The one thing worth checking is whether anything reads these parameter names by reflection or in an expression; that is unlikely for an interface of this sort. The visible difference for callers is the names and the text their editor shows them.

There is no new runtime behaviour to assert, but a test can pin the contract to the implementation. One case should call updateBindInfo for a company whose id differs from its record's primary key, and confirm that the right record changes and that name and phone end up in their own fields. Another should look up a company without a binding through each of the three lookups and confirm that the result is null, which would settle the one point I leave cautious.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for user bindings, mainly between a user and a phone number,
- * scoped by company id and an Integer bind type. Lookups return a SysUserBind. Binding, updating
- * and unbinding change records, and bindTel takes the status to store with them. Paged views
+ * scoped by company id and an Integer bind type. Lookups return a SysUserBind, which callers have
+ * to check for null. Binding, updating and unbinding change records; bindTel takes the bind type,
+ * and updateBindInfo takes a company id with the new and current contact. Paged views
  * return PageInfo of view objects. Focus, detail, change-bind and account confirmation return a
  * ResponseData wrapper that carries their outcome. The paged log query here takes only
  * SysUserBindParam, with no JqGridParam.
@@ -24,18 +25,32 @@
 /**
  * Generic operations on SysUserBind come from IBaseService. This interface adds queries keyed by
  * user id, company id and bind type.
+ * <p>
+ * A parameter named cid, company or companyId is always a company id, never the primary key of a
+ * SysUserBind record. Both are Long, so the compiler does not catch a mix-up; callers have to pass
+ * the right one.
  */
 public interface ISysUserBindService extends IBaseService<SysUserBind> {
 
     /**
      * 根据用户id、company和bindType获取绑定关系
+     * <p>
+     * userId和bindType都为空时仅按企业id查询，此时企业id不能为空
+     *
+     * @param userId   用户id，可为空
+     * @param company  企业id
+     * @param bindType 绑定类型，可为空
+     * @return 绑定关系，未绑定时可能为null，使用前需判空
      */
     SysUserBind getByUserId(Long userId, Long company, Integer bindType);
 
     /**
      * 保存绑定信息
+     *
+     * @param sysUserBind 绑定信息
+     * @param bindType    绑定类型，与getByUserId的bindType含义相同，不要传入状态值
      */
-    void bindTel(SysUserBindParam sysUserBind, Integer status);
+    void bindTel(SysUserBindParam sysUserBind, Integer bindType);
 
     /**
      * 删除用户和手机号绑定关系
@@ -54,13 +69,26 @@
 
     /**
      * 根据企业id查询绑定关系
+     *
+     * @param companyId 企业id
+     * @return 绑定关系，未绑定时可能为null，使用前需判空
      */
     SysUserBind selectByCidAndBindInfo(Long companyId);
 
     /**
-     * 根据主键id更新绑定关系信息
+     * 根据企业id更新绑定的联系人姓名和手机号
+     * <p>
+     * 姓名和手机号都是String，顺序颠倒时编译不会报错，传参时先姓名后手机号。
+     * 该方法没有返回值，参数有误时无法通过返回值得知，调用方需在调用前校验
+     *
+     * @param cid                 企业id，不是绑定关系的主键id
+     * @param newContactName      变更后的联系人姓名
+     * @param newContactPhone     变更后的联系人手机号
+     * @param currentContactName  当前联系人姓名
+     * @param currentContactPhone 当前联系人手机号
      */
-    void updateBindInfo(Long id, String bindTel, String bindCompany, String bindCompanyName, String remark);
+    void updateBindInfo(Long cid, String newContactName, String newContactPhone,
+                        String currentContactName, String currentContactPhone);
 
     /**
      * 根据id查询详细信息
@@ -78,9 +106,13 @@
     PageInfo<SysUserBindLogVo> getBindLogList(SysUserBindParam sysUserBindParam);
 
     /**
-     * 根据id、bindType获取绑定关系
+     * 根据企业id、bindType获取绑定关系
+     *
+     * @param cid      企业id，不是绑定关系的主键id
+     * @param bindType 绑定类型
+     * @return 绑定关系，未绑定时可能为null，使用前需判空
      */
-    SysUserBind getUserBindByCid(Long id, Integer bindType);
+    SysUserBind getUserBindByCid(Long cid, Integer bindType);
 
     /**
      * 账号认证
